Downloading a large map image shows a spinner whose "downloading map" text never changes until the job ends. On a slow connection the user cannot tell whether anything is happening or whether to cancel. The download dialog should show how much of the image has arrived so far. The Strava token refresh should keep its current fixed message.

In mode 0, doInBackground opens the activity's imageUrl and copies it into the mapids file in 1024-byte chunks until read returns zero or less. The task is declared with a Void progress type, so nothing leaves the worker thread until onPostExecute. The only feedback is the spinner ProgressDialog that onPreExecute created with the downloading_map message. A map image can run to several megabytes, and on a poor mobile connection that static text is hard to tell apart from a hang. The user's only real choice is to cancel through cancelListener.

AsyncTask already has the channel for this. I change the progress type from Void to Long, call publishProgress from the copy loop with the running byte count, and override onProgressUpdate to rewrite the dialog message on the UI thread. Another option is to call runOnUiThread from the loop, but that works around AsyncTask instead of using it. A real percentage or a horizontal bar would need the content length, so the download would have to move from openStream to an explicit URLConnection. Many servers also omit or misreport that length. A plain running kilobyte count works in every case and keeps the download code as it is. Changing the progress type parameter does not affect callers: ClickHandler calls execute() and StravaConnectionActivity calls execute(""), and neither refers to the progress type.

Calling publishProgress for every 1024-byte chunk would post thousands of messages to the UI thread for a large image. So the loop remembers the last reported count and publishes only after at least 32768 more bytes. For a 100000-byte image, the message today stays the bare downloading_map text throughout. With the change it becomes that text followed by " (32 kB)", then " (64 kB)", then " (96 kB)", and the dialog is then dismissed in onPostExecute as before. An image smaller than 32768 bytes never publishes, and the dialog behaves exactly as it does now. That is acceptable because such a download is over almost at once.

onProgressUpdate returns at once unless mode is 0, so the token-refresh branch, which never publishes, cannot be affected. The mode-0 branch also checks that progressDialog is non-null and still showing before changing its text. The user may have cancelled it through cancelListener while the worker thread continues. The message is built from the existing downloading_map string plus the count, so no new resource is needed. Division by 1024 truncates, so 65536 bytes shows 64 kB and 98303 bytes would still show 95 kB.

Error handling, the returned String and the calibration in onPostExecute do not change. A test should fetch an image larger than 32 KB and check that the message gains a growing kB suffix. It should check that an image under 32 KB leaves the message unchanged. It should also confirm that the Strava refresh dialog keeps showing please_wait.

@@ -49,7 +49,7 @@
  * Every callback reads mode again, so it must not change between execute() and onPostExecute;
  * otherwise the result would be cast to the wrong type.
  */
-final class MapDownloadOrTokenTask extends AsyncTask<String, Void, Object> {
+final class MapDownloadOrTokenTask extends AsyncTask<String, Long, Object> {
    public int mode;
    /**
     * Must be an OmapsMapActivity for mode 0 and a StravaConnectionActivity for any other mode,
@@ -89,6 +89,22 @@
       }
 
       return result.toString();
+   }
+
+   @Override
+   protected final void onProgressUpdate(Long... values) {
+      // Only the map download publishes progress; the token refresh keeps its fixed message.
+      if (this.mode != 0 || values.length == 0) {
+         return;
+      }
+
+      OmapsMapActivity mapActivity = (OmapsMapActivity) this.activity;
+      // The dialog may already have been cancelled while the download continues.
+      if (mapActivity.progressDialog != null && mapActivity.progressDialog.isShowing()) {
+         long kiloBytes = values[values.length - 1] / 1024L;
+         mapActivity.progressDialog.setMessage(mapActivity.getString(R.string.downloading_map)
+               + " (" + kiloBytes + " kB)");
+      }
    }
 
    @Override
@@ -115,12 +131,20 @@
                // Copies the stream in 1024-byte chunks. A read of -1 (end of stream) or 0 ends the
                // loop.
                byte[] buffer = new byte[1024];
+               long downloaded = 0L;
+               long lastPublished = 0L;
                while (true) {
                   int read = is.read(buffer);
                   if (read <= 0) {
                      break;
                   }
                   fos.write(buffer, 0, read);
+                  downloaded += read;
+                  // Reports the byte count at most once per 32 KB so the UI thread is not flooded.
+                  if (downloaded - lastPublished >= 32768L) {
+                     lastPublished = downloaded;
+                     this.publishProgress(downloaded);
+                  }
                }
                fos.close();
                is.close();
